Downloading BTS coordinates from the database menu gives the user little control and no outcome. The progress dialog can be cancelled, but that only hides it while the download keeps going. Either button can be pressed again to start a second download over the same rows. A cid or lac that is not a number crashes the background work. The bar never reaches its maximum, and nothing reports how many cells actually got coordinates. Cancelling should stop the download, only one download should run at a time, bad rows should be skipped, and the end should show a summary.

Today the check and refresh buttons in the database dialog each contain a near-identical block. It opens BTS_DataBase, counts the matching bts_data rows with a hard-coded selection, and builds a horizontal ProgressDialog only when the count is above zero. It then closes the cursor and database and starts a new DownloadBTSCoordinates with refresh flag 0 or 1. The task opens its own connection when it is constructed and repeats one of the two selections inside doInBackground, chosen by an if on refresh_flag. It walks the rows, asking appService.RqsNeighbourLocation for each cid and lac and passing any location found to addAddressFromLocation. onPostExecute dismisses the dialog and closes the database.

Several weaknesses follow from this. The dialog is created with setCancelable(true) and no cancel listener. Pressing back therefore only hides the bar: the task keeps querying the service for every remaining row, and the user has no way to stop it. Nothing tracks a running task either. A second press of either button while a download runs builds a new dialog into the shared progressDialog field and starts a second task over the same rows. The first task's onPostExecute then dismisses whichever dialog the field points to at that moment.

The row walk parses cid1 and lac1 with Integer.parseInt and nothing catches the failure. A bts_data row whose cid or lac text is not a whole number throws NumberFormatException on the AsyncTask thread, which ends the process instead of skipping one row.

Progress is published before each lookup using the zero-based index, so with 5 rows the bar shows 0, 1, 2, 3, 4 against a max of 5. It is dismissed without ever reaching the end. When the walk finishes the dialog just disappears. The user cannot tell whether any cell got coordinates, how many came back empty, or whether the run stopped early. When the count is zero, no dialog appears, yet the task is still constructed, opens a connection, re-runs the query and finds nothing, all silently.

I want one place that starts a download. The two click handlers shrink to a call to a new private startCoordinateDownload(refreshFlag, message), passing 0 or 1 with the same dialog messages they use now. The method refuses to start when a download is already running, using a new downloadTask field that holds the running task, and shows a short toast saying so. When the count is zero it also refuses, with a toast, instead of launching an empty task. Otherwise it builds the dialog as before and attaches an OnCancelListener that calls downloadTask.cancel(false). It then starts the task with the same flag. I pass false rather than true to cancel because interrupting the thread in the middle of a service lookup could leave the service half-way through its own work. Stopping between rows is enough.

The two selection strings move into constants, MISSING_COORDINATES_SELECTION and ALL_CELLS_SELECTION, behind a small selectionFor helper. The count in startCoordinateDownload and the query in doInBackground then cannot drift apart. The strings stay character for character what they are today, including the double spaces, so the rows chosen do not change. I keep writing the count cursor into the cursor1 field, because that field exists for exactly this purpose, and I adjust its comment to name the new method.

I also call setCanceledOnTouchOutside(false) on the dialog. Now that cancelling really stops the download, a stray tap outside the bar should not end it. Only back should. Today an outside tap at worst hides the dialog, but with the new listener it would silently stop the work.

In doInBackground the loop condition becomes hasData && !isCancelled(), so a cancel takes effect after the row in progress. The lookup sits in a try that catches NumberFormatException and counts the row as skipped. The task gets three counters: processed, found and skipped. found rises when a location goes to addAddressFromLocation. processed records how many rows were walked, which is less than the row count when a cancel comes before the last row. Progress is now published after each row with the number of rows finished, so with 5 rows the bar shows 1 through 5 and ends full. The onProgressUpdate comment changes to match that.

The end of the task becomes endDownload(cancelled), called from onPostExecute with false and from a new onCancelled(String) override with true. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so without that override the dialog would stay up and the database would never close. onCancelled(Result) only runs after doInBackground returns, so closing db there cannot race the loop. endDownload dismisses the dialog and closes the connection, as onPostExecute does today. It clears downloadTask only if it still points at this task. It then shows a long toast. The toast says whether the download finished or was cancelled and reports found against processed. It also gives the number without coordinates and the number skipped for an invalid cid or lac, each only when non-zero. I avoid naming the method finish, because an inner-class finish(boolean) would hide Activity.finish() for the rest of the task's body.

Quit gets one more step. When a download is running it cancels it and dismisses the progress dialog before the services are stopped and the activity finishes. Otherwise the walk would keep calling the service after the screen is gone. endDownload dismisses the dialog again later, which does nothing once the dialog is no longer showing. The Quit comment is updated to mention this.

Two examples. Press the check button with 5 matching rows, all numeric, where the service returns coordinates for 3. Today the bar runs 0 to 4 of 5 and then vanishes. With the change it runs 1 to 5 of 5, and the toast reads "Download finished. Coordinates found for 3 of 5 cells, 2 without coordinates." Now suppose the second row has cid "abc" and the user presses back while the fourth row is being looked up. Today the second row crashes the app before back could matter. With the change that row counts as skipped, the fourth lookup completes, the loop stops, and the toast reads "Download cancelled." followed by the counts for the 4 rows walked.

Callers are unaffected. The menu test that opens check_database only builds the dialog and its listeners, and that still happens. appService, viewPager and the other public members keep their names and meaning. The refresh flag still reaches RqsNeighbourLocation unchanged, and the task's use of appService and addAddressFromLocation is as before.

A test should pin down several things. Pressing a database button with zero matching rows starts no task and shows the "no cells" toast. Pressing it twice while a task runs leaves a single task. Cancelling the dialog makes the task report cancelled, with processed below the row count. A row with non-numeric cid is counted as skipped and the walk continues past it. Published progress ends equal to the dialog's max.

The task still assumes appService is bound while it runs, exactly as today. Guarding that is a separate concern from this work, and I leave it alone.

@@ -82,6 +82,19 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * The coordinate download that is running now, or null when none is; set when a database
+	 * button starts a download and cleared when it finishes or is cancelled, so only one runs at
+	 * a time.
+	 */
+	private DownloadBTSCoordinates downloadTask;
+	/**
+	 * Row filters for bts_data: the check button takes rows with cid and lac but no coordinates,
+	 * the refresh button every row with cid and lac. The row count and the task share them, so
+	 * both see the same rows.
+	 */
+	private static final String MISSING_COORDINATES_SELECTION = "cid IS NOT NULL AND lac IS NOT NULL AND latitude IS  NULL AND longitude IS  NULL";
+	private static final String ALL_CELLS_SELECTION = "cid IS NOT NULL AND lac IS NOT NULL  ";
+	/**
 	 * ADMIN_INTENT is the only request code that onActivityResult passes on to the superclass.
 	 */
 	private TabsPagerAdapter mAdapter;private ComponentName mComponentName;private static final int ADMIN_INTENT = 15;private static final String description = "Some Description About Your Admin";
@@ -103,7 +116,7 @@
 	 */
 	private String tabs[] = {"MAIN", "SERVING CELL", "MAP", "BTS", "MARKER LOCATIONS", "ROUTE", "BTS DATABASE"};
 	/**
-	 * Written by the database button handlers on the UI thread, only to count rows;
+	 * Written on the UI thread by startCoordinateDownload, only to count rows;
 	 * DownloadBTSCoordinates uses its own local cursor.
 	 */
 	Cursor cursor1 = null;
@@ -576,48 +589,17 @@
 				
 				@Override
 				public void onClick(View arg0) {					
-					SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+"BTS_DataBase",null,SQLiteDatabase.OPEN_READWRITE);
-					// This query only sizes the progress bar; the task runs the same filter again
-					// on its own database connection.
-					cursor1 = db.query("bts_data", new String[] {"cid","lac"},"cid IS NOT NULL AND lac IS NOT NULL AND latitude IS  NULL AND longitude IS  NULL", null, null,null, null); 
-					int count = cursor1.getCount();				    		 
-					   // With zero matching rows no dialog is created, but the task still starts
-					   // and finds nothing to process.
-					   if(count>0){
-						progressDialog = new ProgressDialog(MainActivity.this);
-			            progressDialog.setMessage("Downloading BTS Coordinates. Please wait...");
-			            progressDialog.setIndeterminate(false);
-			            progressDialog.setMax(cursor1.getCount());
-			            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			            progressDialog.setCancelable(true);
-			            progressDialog.show();}
-					cursor1.close();
-					db.close();
-					// The first argument is the refresh flag read by doInBackground; 0 selects
-					// only the rows that lack coordinates.
-					new DownloadBTSCoordinates().execute(0,1);	
+					// 0 selects only the rows that lack coordinates.
+					startCoordinateDownload(0, "Downloading BTS Coordinates. Please wait...");
 				}
 			});
 			refreshButton.setOnClickListener(new View.OnClickListener() {			
 				
 				@Override
 				public void onClick(View arg0) {
-					SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+"BTS_DataBase",null,SQLiteDatabase.OPEN_READWRITE);
-					cursor1 = db.query("bts_data", new String[] {"cid","lac"},"cid IS NOT NULL AND lac IS NOT NULL  ", null, null,null, null); 
-					int count = cursor1.getCount();				    		 
-					   if(count>0){
-						progressDialog = new ProgressDialog(MainActivity.this);
-			            progressDialog.setMessage("Downloading All BTS Coordinates. Please wait...");
-			            progressDialog.setIndeterminate(false);
-			            progressDialog.setMax(cursor1.getCount());
-			            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			            progressDialog.setCancelable(true);
-			            progressDialog.show();}
-					cursor1.close();
-					db.close();
 					// Flag 1 makes the task walk every row with cid and lac, and the same flag is
 					// passed on to RqsNeighbourLocation.
-					new DownloadBTSCoordinates().execute(1,1);									
+					startCoordinateDownload(1, "Downloading All BTS Coordinates. Please wait...");
 				}
 			});
 			AlertDialog alertDialogCheck = builderAlert1.create();
@@ -629,9 +611,15 @@
 			db.exportDatabase();			
 	}
 	
-	// Quit stops all three services, cancels their PendingIntents and any alarms this instance
-	// scheduled, records both services as off, then finishes the activity.
+	// Quit stops any running coordinate download, stops all three services, cancels their
+	// PendingIntents and any alarms this instance scheduled, records both services as off, then
+	// finishes the activity.
 	if(item.getItemId()==R.id.menuitem_quit){		
+		if (downloadTask != null) {
+			// The walk stops after the row in progress; the dialog goes now, with the activity.
+			downloadTask.cancel(false);
+			if (progressDialog != null) {progressDialog.dismiss();}
+		}
 		stopService(new Intent(MainActivity.this, BTSScanner.class));
 		PendingIntent pendingIntentScan = PendingIntent.getService(MainActivity.this, 0,new Intent(MainActivity.this, BTSScanner.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		pendingIntentScan.cancel();
@@ -663,6 +651,62 @@
 		}  
 	 return false;}
     
+
+	/**
+	 * Starts one coordinate download over the bts_data rows chosen by refreshFlag (0 for rows
+	 * without coordinates, any other value for every row with cid and lac). Nothing starts while
+	 * another download is still running, or when no row matches; in both cases a toast says why.
+	 * Otherwise a progress dialog sized to the row count is shown, and cancelling it with back
+	 * stops the download after the row in progress.
+	 */
+	private void startCoordinateDownload(int refreshFlag, String message) {
+		if (downloadTask != null) {
+			Toast.makeText(MainActivity.this,
+					"A BTS coordinate download is already running.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+"BTS_DataBase",null,SQLiteDatabase.OPEN_READWRITE);
+		// This query only sizes the progress bar; the task runs the same filter again
+		// on its own database connection.
+		cursor1 = db.query("bts_data", new String[] {"cid","lac"}, selectionFor(refreshFlag), null, null,null, null);
+		int count = cursor1.getCount();
+		cursor1.close();
+		db.close();
+		if (count == 0) {
+			Toast.makeText(MainActivity.this,
+					"No BTS cells to download.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadTask = new DownloadBTSCoordinates();
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(count);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(true);
+		// Cancelling stops the download, so a stray tap outside the bar must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The task checks isCancelled between rows, so the lookup in progress finishes
+				// first.
+				if (downloadTask != null) {
+					downloadTask.cancel(false);
+				}
+			}
+		});
+		progressDialog.show();
+		// The first argument is the refresh flag read by doInBackground.
+		downloadTask.execute(refreshFlag, 1);
+	}
+
+	/**
+	 * 0 selects rows without coordinates; any other value selects all rows with cid and lac.
+	 */
+	private static String selectionFor(int refreshFlag) {
+		return refreshFlag == 0 ? MISSING_COORDINATES_SELECTION : ALL_CELLS_SELECTION;
+	}
 
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -714,13 +758,19 @@
 		viewPager.setCurrentItem(arg0.getPosition());}
 	/**
 	 * Walks the selected bts_data rows on a background thread, asking AppService for each cell's
-	 * coordinates and passing every location found back to AppService, while posting the row index
-	 * to the progress dialog.
+	 * coordinates and passing every location found back to AppService, while posting the number
+	 * of finished rows to the progress dialog. It stops between rows once cancelled and ends with
+	 * a toast that counts found, empty and skipped cells.
 	 */
 	class DownloadBTSCoordinates extends AsyncTask<Integer, String, String> { 
 		/**
-		 * The database is opened when the task object is constructed, on the UI thread inside a
-		 * button handler, and closed in onPostExecute.
+		 * Rows walked, rows whose coordinates came back, and rows skipped because cid or lac is
+		 * not a whole number; written on the background thread and read by endDownload.
+		 */
+		int processed = 0, found = 0, skipped = 0;
+		/**
+		 * The database is opened when the task object is constructed, on the UI thread inside
+		 * startCoordinateDownload, and closed in endDownload.
 		 */
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+"BTS_DataBase",null,SQLiteDatabase.OPEN_READWRITE);
 		@Override
@@ -735,50 +785,81 @@
 			// lac.
 			int refresh_flag = params[0];
 			// The task's own cursor, as the button handlers set the cursor1 field on the UI thread.
-			Cursor cursor1;
-			if(refresh_flag == 0){
-				cursor1 = db.query("bts_data", new String[] {"cid","lac"},"cid IS NOT NULL AND lac IS NOT NULL AND latitude IS  NULL AND longitude IS  NULL", null, null,null, null);
-			}else{cursor1 = db.query("bts_data", new String[] {"cid","lac"},"cid IS NOT NULL AND lac IS NOT NULL  ", null, null,null, null);}
+			Cursor cursor1 = db.query("bts_data", new String[] {"cid","lac"}, selectionFor(refresh_flag), null, null,null, null);
 		    Boolean hasData = false;
 		    // moveToFirst returns false for an empty result, so the loop body never runs.
 		    if (cursor1 != null) {hasData = cursor1.moveToFirst();}
-		    while (hasData) {
+		    // Checked before each row, so cancelling from the dialog stops after the row in
+		    // progress.
+		    while (hasData && !isCancelled()) {
 		    	cid1 = cursor1.getString(0);
 		        lac1 = cursor1.getString(1);
-		    // total is the zero-based row index. The dialog's max is the row count, so with 5 rows
-		    // the bar reads 0 to 4 of 5, because progress is published before each row's lookup.
-		    if (progressDialog != null) {publishProgress(""+ total);}
+			LatLng latlng = null;
+			try {
 			// cid and lac are stored as text and parsed to int for the lookup; the refresh flag
 			// goes along with them.
-			LatLng latlng = appService.RqsNeighbourLocation(Integer.parseInt(cid1),Integer.parseInt(lac1),refresh_flag);
+			latlng = appService.RqsNeighbourLocation(Integer.parseInt(cid1),Integer.parseInt(lac1),refresh_flag);
+			} catch (NumberFormatException e) {
+				// A cid or lac that is not a whole number cannot be looked up; the row is counted
+				// as skipped instead of ending the download.
+				skipped++;
+			}
 				// A null result means no coordinates came back and the row is skipped; otherwise a
 				// Location built from the pair goes to addAddressFromLocation.
 				if(latlng != null){
 			Location location = new Location("SSG");
 			location.setLatitude(latlng.latitude);
 			location.setLongitude(latlng.longitude);
-			appService.addAddressFromLocation(location);}
+			appService.addAddressFromLocation(location);
+			found++;}
 			hasData = cursor1.moveToNext();
-			// Incremented after the lookup, so the next published value is this row's index plus
-			// one.
-			total++;}
+			total++;
+			// total now counts the finished rows; the dialog's max is the row count, so with 5
+			// rows the bar reads 1 to 5 of 5 and ends full.
+			if (progressDialog != null) {publishProgress(""+ total);}
+			}
+			processed = total;
 			if (cursor1 != null) {cursor1.close();}
 			return null;}
 			 @Override
 			 protected void onProgressUpdate(String... progress) {
 		            // Set progress percentage
 		            if(progressDialog != null){
-		            // Parses the row index back from the string published in doInBackground.
+		            // Parses the number of finished rows back from the string published in
+		            // doInBackground.
 		            progressDialog.setProgress(Integer.parseInt(progress[0]));}
 		       }
 		  @Override
 		  protected void onPostExecute(String file_url) {
+		    	endDownload(false);
+		  }
+		  /**
+		   * Called instead of onPostExecute once the task is cancelled, after doInBackground has
+		   * returned, so the connection is no longer in use.
+		   */
+		  @Override
+		  protected void onCancelled(String file_url) {
+		    	endDownload(true);
+		  }
+		  /**
+		   * Runs on the UI thread when the walk ends, whether it completed or was cancelled: it
+		   * dismisses the progress dialog, closes the connection, frees the slot for the next
+		   * download and reports what the walk did.
+		   */
+		  private void endDownload(boolean cancelled) {
 				// Dismiss the progress dialog
 		    	if(progressDialog != null){
 		    		progressDialog.dismiss();}
 		    	// Closes the connection opened when the task was constructed; the progressDialog
 		    	// field keeps its reference after dismissal.
 		    	db.close();
+		    	if (downloadTask == this) {downloadTask = null;}
+		    	int missing = processed - found - skipped;
+		    	String summary = (cancelled ? "Download cancelled. " : "Download finished. ")
+		    			+ "Coordinates found for " + found + " of " + processed + " cells";
+		    	if (missing > 0) {summary += ", " + missing + " without coordinates";}
+		    	if (skipped > 0) {summary += ", " + skipped + " skipped for an invalid cid or lac";}
+		    	Toast.makeText(MainActivity.this, summary + ".", Toast.LENGTH_LONG).show();
 		  }
 			}
 	}
